When the product comment test gives up waiting for the list, nothing in the test says what the list held. A failure there should state how many comments were wanted, how many items were present and which comments they were, so the cause can be read from the report.

The test waits twice on the size of the list: once for the header and two comments after opening, and once for the header and a single comment after the label is clicked. Both conditions are bare comparisons on `getCount()`, so the wait only ever sees true or false. When it runs out, `waitFor` probably throws something generic, and the count and the texts on screen are lost. Yet those are what separate a page that never loaded from a filter that did nothing.

I want both waits to go through one private helper that takes the number of comments and adds the header itself. It catches whatever the wait throws, walks the rows from position 1 and raises an `AssertionError` with the wanted number, the item count and each comment's text, keeping the first failure as the cause. Passing a fixed message to each wait would be less work, but it could only repeat the expectation. Logging the list on every run would bury the useful case in noise.

Suppose the label click leaves both comments in place. The count is 3 and the condition wants 2, so today the wait simply never succeeds. With the helper the failure reads "wanted the label header and 1 comments, but the list has 3 items:" followed by the two texts. If only the header arrives at the start, it reports 1 item and no texts, which points to loading and not to filtering.

The description must not fail while explaining a failure. A list without an adapter counts as 0 items, and a row without `tv_comment_content` gets a placeholder. An exception from `getView` itself would still hide the first failure; I accept that, since the test builds a row the same way right afterwards. The conditions stay 1 + 2 and 1 + 1, so a passing run checks what it checks now. A wait that fails with an exception now surfaces as an `AssertionError`, with that exception as its cause. Temporarily asking for a wrong number is enough to check the message by hand.

@@ -59,7 +59,7 @@
         ProductDetailCommentActivity page = Robolectric.buildActivity(ProductDetailCommentActivity.class, intent).setup().get();
 
         ListView list = page.findViewById(R.id.lvPrdDetail);
-        waitFor(() -> list.getAdapter().getCount() == 1 + 2);   // the label header and two comments
+        waitForComments(list, 2);   // besides the label header
         // Position 0 is the header; its first child holds the labels, built through getView
         // without a layout pass.
         ViewGroup labels = (ViewGroup) ((ViewGroup) list.getAdapter().getView(0, null, list)).getChildAt(0);
@@ -68,9 +68,25 @@
 
         labels.getChildAt(2).performClick();
         // Header plus the one comment with that label.
-        waitFor(() -> list.getAdapter().getCount() == 1 + 1);
+        waitForComments(list, 1);
         // Position 1 is the first comment after the header.
         View row = list.getAdapter().getView(1, null, list);
         assertEquals("包装完好，有两颗略软。", ((TextView) row.findViewById(R.id.tv_comment_content)).getText().toString());
     }
+
+    /** Waits for the label header and this many comments; a failure tells what the list held instead. */
+    private static void waitForComments(ListView list, int expected) {
+        try {
+            waitFor(() -> list.getAdapter().getCount() == 1 + expected);
+        } catch (Exception | AssertionError e) {
+            int count = list.getAdapter() == null ? 0 : list.getAdapter().getCount();
+            StringBuilder shown = new StringBuilder();
+            for (int i = 1; i < count; i++) {
+                TextView content = (TextView) list.getAdapter().getView(i, null, list).findViewById(R.id.tv_comment_content);
+                shown.append("\n  ").append(content == null ? "(no comment text)" : content.getText());
+            }
+            throw new AssertionError("wanted the label header and " + expected + " comments, but the list has "
+                    + count + " items:" + shown, e);
+        }
+    }
 }
